When one forklifter task has bad data, the list breaks with an error that says nothing useful. A task with no creation date throws a bare NullPointerException while the row is being shown. That takes down the whole task list, and nothing says which task caused it. A null task handed to the list item fails the same way.

A missing creation date should appear blank, the way a missing start date already does. Any other failure while showing a task should name the task id and the field that could not be shown, so the bad record can be found and fixed.

The item wraps one ForklifterTaskDto, and its ViewHolder copies the task's fields into text views in bindView. Some fields go straight into setText, and TextView accepts null there. The damage, container and folio fields also go through StringUtils.trimToEmpty. The start date is guarded: if getStartDate() is null the field is set to an empty string. The creation date has no such guard. creationTV.setText(task.getCreation().format(Common.DayMonthStringHourFormat)) dereferences getCreation() directly, so a task whose creation is null throws a NullPointerException in the middle of binding.

This happens inside the adapter's binding pass, so the failure does not stay in one row. It aborts the RecyclerView layout, and the screen that listed the tasks goes down. Both list screens probably build their items straight from the DTOs they receive, mapping each task into a ForklifterTaskItem and setting the whole list at once. One malformed record is enough to make the list unusable. The stack trace only points at bindView, with no id to look up.

The constructor has the same weakness in a smaller form. It calls task.getId() on the argument right away, so a null task produces a NullPointerException with no message. That trace lands in a stream lambda in the calling fragment, which is not an obvious place to look for a missing task.

For the creation date, the right behaviour is the one the start date already has. When the value is absent, the field is blank. I will give creation the same null check and set the empty string in the else branch. Unlike the other text fields, the start date has no "empty means blank" helper; it uses an explicit check because format needs a real value. Mirroring that is the least surprising choice for whoever reads the method next.

Absence is not the only way binding can fail. Formatting can throw if the formatter asks for a field the value does not carry. The status coloring is delegated to FuncUtils.colorizeForklifterTaskStatus, and I have not checked how it reacts to a status it does not expect. If either throws today, the exception reaches the adapter with no mention of the task. I do not want to swallow those failures. Leaving a row half-filled or wrongly colored would hide a data problem. I do want the exception to say which task and which value failed.

So I will add one small static factory in the ViewHolder. It builds an IllegalStateException with the message "Cannot show forklifter task <id>: invalid <field> (<original message>)" and keeps the original exception as the cause. The two date formats and the colorize call each get a try/catch on RuntimeException that rethrows through this factory. The field description includes the offending value: the creation or start date as its own string, or the status in quotes. That way the message alone is enough to find the record. I catch RuntimeException rather than a specific date exception because I do not want to depend on the exact type getCreation() returns. The id goes into the message by string concatenation, which works whatever type getId() returns.

I considered one try/catch around the whole body of bindView. It is shorter, but it could only say "something in task 42 failed" without naming the field. It would also catch the plain setText calls, which cannot fail on these values. Per-field wrapping costs a few more lines and gives the field name, which is the point of the change.

In the constructor, a null task will be rejected up front with an IllegalArgumentException whose message says the item needs a ForklifterTaskDto and got null. This check is placed before this.task is assigned and before withIdentifier reads the id. Callers that pass real DTOs, as both list fragments do, see no difference. The only changed case is a null argument, which already failed. It now fails with a message and an exception type that says the argument was wrong.

Two examples make the difference concrete. Take a task with id 42, a creation of null and everything else filled. Today bindView throws a NullPointerException at the creation line and the list fails to render. With the change, creationTV shows an empty string and the remaining fields bind as before. Second, suppose the coloring helper throws for some task 7 whose status is "X", with the message "Unknown status X". Today that exception reaches the adapter unchanged. With the change it becomes an IllegalStateException reading "Cannot show forklifter task 7: invalid status 'X' (Unknown status X)", with the original as its cause. If the original exception carries no message, the parenthesis reads "(null)". That is slightly awkward but still points at the right task and field, so I will not special-case it.

Some things deliberately stay as they are. The status text is still set before the coloring runs, so if coloring fails the exception is raised after statusTV already holds the status. Nothing is logged or retried. Nothing about the identifier, type or layout changes. unbindView already clears every field bindView touches, including creationTV, so the blank creation text needs nothing extra there. The comment above the colorize call stays accurate about ordering, and I will extend it to say failures are reported with the task id and status. The header comment says bindView "fills the fields from the task". I will add that a missing creation or start date stays blank and that a field that cannot be shown is reported with the task id. That keeps the file description in line with the new behaviour.

A test should pin down three things. First, constructing an item with null throws IllegalArgumentException rather than NullPointerException. Second, binding a task with a null creation leaves creationTV empty and still fills the client, status and other fields. Third, a task whose start date or status makes formatting or coloring throw yields an IllegalStateException. Its message should contain the task id and the field name, and its cause should be the original exception. The last case needs a view context for the coloring call, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

The change stays inside this item. It does not alter what callers pass or receive for valid tasks. The only observable differences are a blank field where a crash used to be, and clearer exceptions where unclear ones used to be.

@@ -2,8 +2,9 @@
  * Wraps one ForklifterTaskDto as a FastAdapter list item that uses the same item layout as the
  * RecyclerView adapter in this package. The item's identifier is the task id and its type is a
  * fixed resource id, which FastAdapter uses to track items and to pick this ViewHolder. bindView
- * fills the fields from the task, adds an urgent flag and a status color through FuncUtils, and
- * unbindView clears every text so a recycled view starts blank.
+ * fills the fields from the task, leaving a missing creation or start date blank, adds an urgent
+ * flag and a status color through FuncUtils, and reports any field it cannot show with the task
+ * id and the field name. unbindView clears every text so a recycled view starts blank.
  */
 package belvedex.coop.movil.features.forkliftertask_list;
 
@@ -29,6 +30,11 @@
     public final ForklifterTaskDto task;
 
     public ForklifterTaskItem(ForklifterTaskDto task) {
+        // Fails here, with a message naming the item, rather than with a bare NullPointerException
+        // that does not say which list entry was broken.
+        if (task == null) {
+            throw new IllegalArgumentException("ForklifterTaskItem requires a ForklifterTaskDto, got null");
+        }
         this.task = task;
         // Uses the task id as the item identifier, so two items for the same task share one
         // identifier.
@@ -82,16 +88,40 @@
             shipmentTV = view.findViewById(R.id.shipmentTV);
             this.view = view;
         }
+
+        /**
+         * Builds the exception thrown when one field of a task cannot be shown, so the message
+         * names the task and the field instead of leaving only the original stack trace.
+         */
+        private static IllegalStateException bindError(ForklifterTaskDto task, String field, RuntimeException cause) {
+            return new IllegalStateException("Cannot show forklifter task " + task.getId()
+                    + ": invalid " + field + " (" + cause.getMessage() + ")", cause);
+        }
+
         @Override
         public void bindView(ForklifterTaskItem item, List<Object> payloads) {
             ForklifterTaskDto task = item.task;
             clientTV.setText(task.getClient());
-            creationTV.setText(task.getCreation().format(Common.DayMonthStringHourFormat));
+            // A task without a creation date shows a blank field, like a task without a start date,
+            // instead of stopping the whole list with a NullPointerException.
+            if(task.getCreation() != null) {
+                try {
+                    creationTV.setText(task.getCreation().format(Common.DayMonthStringHourFormat));
+                } catch (RuntimeException e) {
+                    throw bindError(task, "creation date " + task.getCreation(), e);
+                }
+            } else {
+                creationTV.setText("");
+            }
             typeTV.setText(task.getType());
             statusTV.setText(task.getStatus());
             damageTV.setText(StringUtils.trimToEmpty(task.getDamage()));
             if(task.getStartDate() != null) {
-                startTV.setText(task.getStartDate().format(Common.DayMonthStringHourFormat));
+                try {
+                    startTV.setText(task.getStartDate().format(Common.DayMonthStringHourFormat));
+                } catch (RuntimeException e) {
+                    throw bindError(task, "start date " + task.getStartDate(), e);
+                }
             } else {
                 startTV.setText("");
             }
@@ -103,8 +133,13 @@
             operationTV.setText(StringUtils.trimToEmpty(task.getOperationFolio()));
             shipmentTV.setText(StringUtils.trimToEmpty(task.getShipmentFolio()));
 
-            // Runs after the status text is set and colors statusTV according to the task.
-            FuncUtils.colorizeForklifterTaskStatus(view.getContext(), statusTV, task);
+            // Runs after the status text is set and colors statusTV according to the task. A failure
+            // here is reported with the task id and its status.
+            try {
+                FuncUtils.colorizeForklifterTaskStatus(view.getContext(), statusTV, task);
+            } catch (RuntimeException e) {
+                throw bindError(task, "status '" + task.getStatus() + "'", e);
+            }
         }
 
         @Override
